When a logged-in user with a filled-in first name starts the app and the user classes fail to load, the auth container stays empty. The user gets no explanation and no way forward. Tell the user that loading failed, let them try again from there, and let them cancel, which closes the current activity. A successful load must still lead straight to the user classes screen.

For a user whose first name is not blank, the present code calls `presenter.userClassCache.get()` and opens the user classes screen only inside `doOnSuccess`. The error consumer passed to `subscribe` is an empty lambda, so a failed load does nothing at all. The container stays on display with no screen opened in it, and nothing in that branch starts the load again.

I want the failure to end in a choice for the user, so the error consumer shows a dialog with a Retry and a Cancel button. Opening the user classes screen despite the error would also fill the container, but the present code deliberately waits for a successful result, and that screen probably relies on the loaded classes. Silent automatic retries would leave the same empty container while a failure persists. To make Retry possible, the load moves into its own method, `loadUserClasses()`, which both `onViewCreated` and the Retry button call. Cancel finishes the activity, because merely closing the dialog would bring the user back to the empty container. For the same reason the dialog cannot be dismissed with the back button or a touch outside it.

The error may arrive late or off the main thread, since I do not know which scheduler the cache uses. I therefore post the dialog through the fragment's `view`, and check once more that the view exists before building it. If the view is already gone, no dialog appears. A dialog that is open when the view is destroyed has to be dismissed, otherwise it would leak its window, so I keep a reference to it and clear that reference in `onDestroyView`. An exception thrown inside `doOnSuccess` also reaches the error consumer, so a failed attempt to open the screen now offers Retry too instead of vanishing.

Take a logged-in user with the first name "Ann". If `get()` fails with an `IOException`, the present lines swallow it and the container stays empty. With the new lines the dialog says "Could not load the user classes", and pressing Retry calls `get()` again. If that second call succeeds, `openUserClassesScreen()` runs as it would have the first time. If the first name is "  ", `isBlank()` is true and the name screen opens without any load, both now and afterwards.

The platform has a translated Cancel label, but I know of no public Retry label, so the message and that label become English constants in the companion object; moving them to translated resources is a sensible follow-up. `MainActivity` and `BaseBindingFragment` create the fragment without arguments, and that keeps working. A test should use a cache that fails once and then succeeds, and check that the dialog appears, that Retry opens the classes screen, and that Cancel finishes the activity. It should also destroy the view before the error arrives and expect no dialog. Whether the cache really starts a fresh load after a failure, rather than replaying the old error, still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.ixviza.androidapp.presentation.screens.auth.authcontainer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,8 @@
 
     @InjectPresenter
     lateinit var presenter: AuthContainerPresenter
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,17 +122,40 @@
             if (presenter.userPreferences.firstName.value.isBlank()) {
                 presenter.viewState.openUserNameScreen()
             } else {
-                // Navigation happens only on a successful cache result. Because the error handler
-                // is empty, a failure leaves this container shown with no screen opened.
-                presenter.userClassCache.get()
-                    .doOnSuccess {
-                        presenter.viewState.openUserClassesScreen()
-                    }
-                    .subscribe({ }, { })
+                loadUserClasses()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadUserClasses() {
+        // Navigation happens only on a successful cache result. A failure offers a retry.
+        presenter.userClassCache.get()
+            .doOnSuccess {
+                presenter.viewState.openUserClassesScreen()
+            }
+            .subscribe({ }, { view?.post { showLoadError() } })
+    }
+
+    private fun showLoadError() {
+        // The view may have been destroyed between the failure and this call.
+        if (view == null) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadUserClasses() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
+            .show()
+    }
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "Could not load the user classes"
+        private const val RETRY_LABEL = "Retry"
     }
 }
